The overflow button in the gallery's top bar does nothing when tapped, and the grid always mixes photos and videos. In a project with many photos, finding one clip means scrolling through every group. The button should open a menu offering All, Photos and Videos, with All as the starting choice. The grid should then show only the chosen kind, without titles for groups that have nothing to show, and it should say so when a project has media but none of that kind. Ticked items must stay selected when filtered out, and in multiple mode the user should be told how many are hidden.

The button with the MoreVert icon is wired to an empty lambda, and its content description is "Localized description", so it offers nothing to a sighted user and misleads a screen reader. Meanwhile Gallery passes everything in mediaStoreMedia.mediaGroups straight to the grid. Each group gets a title and all of its items, whatever their kind. The file already tells videos apart through item.isVideo, so the information needed for a filter is at hand, and the dead button is the natural place to offer it.

I model the choice as a private enum, GalleryMediaFilter, with ALL, PHOTOS and VIDEOS. Each entry carries a label for the menu, and a matches function decides whether an item belongs. PHOTOS is defined as "not a video", so every item falls under exactly one of the two narrow filters and nothing can vanish from both. The enum stays private because GalleryScreen's signature does not need to change, and callers keep opening the gallery as they do today.

The filter state lives in GalleryScreen, because both the top bar and Gallery need it. I use rememberSaveable, so a rotation does not throw away the user's choice. An enum value can be saved automatically, so no custom saver is needed. The starting value is ALL, which means the gallery opens with the same contents as before.

The alternative is to pass the filter to the refresh call and let the loading code skip unwanted items. That would repeat the load on every menu tap, and it would change a function that lives elsewhere. The groups are already in memory, so filtering them in Gallery is cheaper and keeps the work in one place. It also lets me know what has been hidden, which a narrowed load could not tell me.

Gallery therefore derives visibleGroups from the loaded groups. I compute it with derivedStateOf inside a remember keyed on the state object and the filter. Filtering then runs when the groups or the filter change, not each time a recomposition is triggered by a tick. This relies on mediaGroups being observable snapshot state, which it probably is, since the grid has to follow a refresh of the same state object today.

Take a project with two groups, "2024-05-01" holding a photo, a video and another photo, and "2024-05-02" holding two photos. Under the present lines the grid always draws two titles and five cells. With VIDEOS chosen, visibleGroups holds one pair, "2024-05-01" with its single video, so the grid draws one title and one cell. With PHOTOS it holds both groups with two items each. With ALL it holds both groups and all five items, as now.

A group that ends up without items is dropped only when a narrow filter is active. With ALL I keep every group as loaded, even in the unlikely case that one arrives empty, so the default view does not change in any detail. The group name remains the key of its title row. Filtering cannot introduce a duplicate key, because it only ever removes groups.

If nothing matches, a blank grid would look like a failure or an unfinished load. I show a row such as "No videos in this project" when visibleGroups is empty while mediaGroups is not. The second half of that condition matters: before the first load finishes, mediaGroups is probably still empty, and claiming that there are no videos at that moment would be wrong. A project that truly has no media stays blank, as it is today.

Selection needs care. The cells write uri strings into selectedUriList, which belongs to the caller, so the filter must not touch it. Clearing hidden items would silently lose the user's work, while keeping them without a word could lead to confirming items that are no longer on screen. I keep them and add a notice in multiple mode. If the user ticks two photos and then picks Videos, the list still holds both uris and the first row reads "Selected but hidden by the filter: 2".

That count comes from a set of the uris the filter leaves out, so it costs one lookup per selected entry rather than a scan of the whole gallery. It counts only items in the loaded groups. An entry that came from another project is not hidden by the filter, so it is not counted. In single mode, a choice clears the list and reports at once, so there is no pending selection to warn about and the row is not shown.

Scroll position is the next consequence. If the user is far down the grid and the filter cuts it to a few rows, the old index means nothing, and the notice at the top could be missed. I create the grid state inside key(mediaFilter), so each new filter starts at the top. Scrolling to the top from a LaunchedEffect would also run when the screen is recreated, and it would overwrite the position that rememberLazyGridState restores. The top bar state keeps its own running contentOffset, so I reset it when the filter really changes. Picking the current filter again changes neither.

Changing the filter also exposes a flaw in the thumbnail state. Items carry no key, so the cell at a given position is reused for whichever item now sits there. produceState restarts its load when key1 changes, but it keeps its previous value until the new one arrives. After switching to Videos, a cell could therefore show a photo's thumbnail with a video's duration on top. Wrapping the state in key(item) makes it start from null for each new item. I prefer this to giving the items uri keys in the grid, because a uri that appeared twice would then make the grid throw.

The menu itself is small. The button and a DropdownMenu share a Box, so the menu is anchored to the button. Each entry shows a RadioButton, which marks the current choice and takes no clicks of its own, because the whole row handles the tap. When a narrow filter is active, the icon takes the primary colour, and the content description names the current choice, so a shortened grid does not go unexplained after the menu closes.

Tests should pin matches for a photo and a video under all three filters, and that the default view shows every group and item. A Compose test with mixed groups should pick Videos and check that a photo-only group loses its title. It should also check that a photo-only project shows the empty message. Another should tick two photos in multiple mode, pick Videos, and assert both that selectedUriList is untouched and that the notice says 2. Going back to All should remove the notice and show both photos ticked.

@@ -4,7 +4,9 @@
  * loads the project list through ProjectViewModel, and passes the path to Gallery. Gallery builds
  * its groups with rememberGalleryState and refreshes them whenever the path changes. Selection
  * lives in the caller's selectedUriList, which cells fill with uri strings. The select mode
- * decides which overlay each cell draws and whether the bottom bar is shown.
+ * decides which overlay each cell draws and whether the bottom bar is shown. The overflow button
+ * in the top bar narrows the grid to photos or videos. That filter affects only what is drawn, so
+ * the loaded groups and the selection stay as they are.
  */
 package com.milelio.bdcamera.ui.gallery
 
@@ -34,10 +36,14 @@
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -46,11 +52,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +68,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +86,23 @@
 import kotlin.time.toDuration
 
 /**
+ * The kinds of media the grid can be narrowed to. label is the text shown in the filter menu.
+ */
+private enum class GalleryMediaFilter(val label: String) {
+    ALL("All"),
+    PHOTOS("Photos"),
+    VIDEOS("Videos");
+
+    // Everything that is not a video counts as a photo, so each item matches exactly one of
+    // PHOTOS and VIDEOS.
+    fun matches(item: MediaItem): Boolean = when (this) {
+        ALL -> true
+        PHOTOS -> !item.isVideo
+        VIDEOS -> item.isVideo
+    }
+}
+
+/**
  * selectedUriList is owned by the caller and mutated in place by the cells. onCheck is passed
  * unchanged to Gallery and to GalleryFabButton.
  */
@@ -93,6 +120,8 @@
     var relativePath by remember {
         mutableStateOf(ImageStoreUtils.getOutputDirectory(currentProject))
     }
+    // The kind of media the grid shows. It is kept when another project is picked.
+    var mediaFilter by rememberSaveable { mutableStateOf(GalleryMediaFilter.ALL) }
     val topBarState = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
     // The project list. Entries are matched by path against currentProject, and by name against
     // the chooser's pick.
@@ -153,11 +182,13 @@
                             uiState.find { it.name == name }?.let { relativePath = ImageStoreUtils.getOutputDirectory(it.path) }
                         }
                     }
-                    IconButton(onClick = {}) {
-                        Icon(
-                            Icons.Rounded.MoreVert,
-                            "Localized description",
-                        )
+                    GalleryFilterButton(mediaFilter = mediaFilter) { filter ->
+                        if (filter != mediaFilter) {
+                            // The grid starts at the top again under a new filter, so the scroll
+                            // distance tracked for the top bar starts over too.
+                            topBarState.state.contentOffset = 0f
+                            mediaFilter = filter
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -186,6 +217,7 @@
             relativePath = relativePath,
             selectMode = selectMode,
             selectedUriList = selectedUriList,
+            mediaFilter = mediaFilter,
             onCheckedChanged = onCheck
         )
     }
@@ -197,6 +229,7 @@
     innerPadding: PaddingValues,
     modifier: Modifier = Modifier,
     relativePath: String = "",
+    mediaFilter: GalleryMediaFilter,
     selectMode: SelectMode,
     selectedUriList: MutableList<String>,
     onCheckedChanged: (Boolean) -> Unit
@@ -211,7 +244,36 @@
         )
     }
 
-    val lazyGridState = rememberLazyGridState()
+    // Recomputed only when the loaded groups or the filter change. A group left without items is
+    // dropped together with its title, while ALL keeps every group as loaded.
+    val visibleGroups by remember(mediaStoreMedia, mediaFilter) {
+        derivedStateOf {
+            buildList<Pair<String, List<MediaItem>>> {
+                mediaStoreMedia.mediaGroups.forEach { (group, mediaItems) ->
+                    val visibleItems = mediaItems.filter { mediaFilter.matches(it) }
+                    if (mediaFilter == GalleryMediaFilter.ALL || visibleItems.isNotEmpty()) {
+                        add(group to visibleItems)
+                    }
+                }
+            }
+        }
+    }
+    // The uris of the loaded items that the filter leaves out, as the strings used for selection.
+    val hiddenUris by remember(mediaStoreMedia, mediaFilter) {
+        derivedStateOf {
+            buildSet<String> {
+                mediaStoreMedia.mediaGroups.forEach { (_, mediaItems) ->
+                    mediaItems.forEach { mediaItem ->
+                        if (!mediaFilter.matches(mediaItem)) add(mediaItem.uri.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    // A new filter gets a new grid state, so the grid starts at the top instead of at an index
+    // that belonged to the previous contents.
+    val lazyGridState = key(mediaFilter) { rememberLazyGridState() }
     // Adaptive columns fit as many cells of at least 100dp as the width allows, counting the 2dp
     // gaps. For example, 344dp of width gives (344 + 2) / (100 + 2) = 3 columns, each stretched to
     // fill the row.
@@ -225,14 +287,30 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
+        // Ticked items stay selected when the filter hides them, so the user is told how many
+        // are still part of the selection without being on screen.
+        val hiddenSelectedCount = selectedUriList.count { it in hiddenUris }
+        if (selectMode == SelectMode.MULTIPLE && hiddenSelectedCount > 0) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                GalleryNotice("Selected but hidden by the filter: $hiddenSelectedCount")
+            }
+        }
+        // Shown only when there is media that the filter hides completely. Without any loaded
+        // groups the grid stays blank, because the load may not have finished.
+        if (visibleGroups.isEmpty() && mediaStoreMedia.mediaGroups.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                GalleryNotice("No ${mediaFilter.label.lowercase()} in this project")
+            }
+        }
         // Each group adds a full-width title keyed by the group name, then its items. Group names
         // must be distinct, because a lazy grid throws on a duplicate key.
-        mediaStoreMedia.mediaGroups.forEach { (group, mediaItems) ->
+        visibleGroups.forEach { (group, mediaItems) ->
             item(key = group, span = { GridItemSpan(maxLineSpan) }) {
                 MediaGroupTitle(group)
             }
-            // Items carry no key, so each cell's remembered state follows its position in the
-            // group rather than its media item. isSelected is read when the cell composes, and it
+            // Items carry no key, so a cell is reused for whichever item takes its position. Only
+            // the thumbnail state follows the media item itself, because MediaItem keys it by
+            // item. isSelected is read when the cell composes, and it
             // compares exact uri strings in a linear scan. A checkbox adds or removes this uri. A
             // single choice clears the list, adds this uri, and reports true, so the list then
             // holds exactly one entry.
@@ -279,6 +357,56 @@
     )
 }
 
+// 网格内的整行提示文字
+@Composable
+private fun GalleryNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// 顶栏的媒体类型筛选菜单
+@Composable
+private fun GalleryFilterButton(
+    mediaFilter: GalleryMediaFilter,
+    onFilterChange: (GalleryMediaFilter) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box is the menu's anchor, so the menu opens at the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                imageVector = Icons.Rounded.MoreVert,
+                contentDescription = "Filter media, showing ${mediaFilter.label}",
+                // The primary colour marks that some media may be hidden.
+                tint = if (mediaFilter == GalleryMediaFilter.ALL) LocalContentColor.current
+                else MaterialTheme.colorScheme.primary
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            GalleryMediaFilter.entries.forEach { filter ->
+                DropdownMenuItem(
+                    text = { Text(filter.label) },
+                    onClick = {
+                        expanded = false
+                        onFilterChange(filter)
+                    },
+                    leadingIcon = {
+                        // The whole row handles the tap, so the button itself takes none.
+                        RadioButton(selected = filter == mediaFilter, onClick = null)
+                    }
+                )
+            }
+        }
+    }
+}
+
 // 展览用每个图片列表
 @Composable
 private fun MediaItem(
@@ -301,10 +429,13 @@
             }
     ) {
         val context = LocalContext.current
-        // Starts as null and is replaced once loadMediaThumbnail returns. Because the key is the
-        // item, a cell given a different item starts a new load.
-        val asyncLoadImageBitmap by produceState<Any?>(initialValue = null, key1 = item) {
-            value = loadMediaThumbnail(context, item)
+        // Starts as null and is replaced once loadMediaThumbnail returns. A cell given a different
+        // item, as after a filter change, discards this state and starts a new load, so it never
+        // shows the previous item's thumbnail in the meantime.
+        val asyncLoadImageBitmap by key(item) {
+            produceState<Any?>(initialValue = null) {
+                value = loadMediaThumbnail(context, item)
+            }
         }
         // Crop scales the image to cover the square and trims the overflow. A 1920×1080 frame, for
         // example, fills the height and loses the left and right edges.
